The drag helper in the edit-screen tests only handles a downward drag. It always aims the finger below the target row's middle, so dragging a row upwards stops short of the target and cannot reliably reach it. Because of this, nothing covers moving a track towards the front of a list. The helper should work in both directions, and a test should pin down the result of an upward drag.

The drag helper takes the centre of the source row's handle as the start point. It sets the end point to the target row's centre plus 0.6 of that row's height, then moves the finger there in twenty steps. The comment says the finger goes past the target's middle because ItemTouchHelper only swaps once the dragged row overlaps the target by more than that. Going past the middle only works when the target lies below the source. Upwards, adding 0.6 of the height puts the end point below the target's middle, on the near side, so the dragged row overlaps the target by less than half.

Here is an example with rows 100 high. The source handle is centred at 300 and the target row at 100. Today endY is 100 + 60 = 160. The dragged row ends centred at 160 and covers only 40 of the first row, so it can swap with the middle row and then stall. The two existing drag tests both drag the first row onto the third. That is why the gap has stayed hidden, and why no test checks an upward reorder, even though users can move tracks to the front.

The fix is in the helper itself: choose which side of the target to overshoot from the direction of travel. If the target's centre lies below the start, endY stays at centre plus 0.6 of the height, exactly as today. The existing tests then see the same numbers (start 100, target 300 still gives 360). Otherwise endY becomes the centre minus 0.6 of the height, so the example above now ends at 40, past the first row's middle. I considered a direction flag passed in by the caller. But the helper already knows both rows' positions, and a flag could be set wrong. Deriving the direction keeps every call site unchanged. The step comment (from 100 to 400, step 1 at 115) holds either way, since the interpolation does not care about sign. I will reword the "past the target's middle" comment so it describes both sides. The release still happens at endY, and the settle wait still follows.

For coverage I add a track-editor test on an online playlist of type 0. The setup mirrors the existing track test: three tracks inserted into a new playlist, then the editor opened with type 0 and the playlist id. It skips startApp and the favourite lookup, because nothing here touches favourites. The local-playlist test also opens the editor without startApp, so that should be enough. The test drags the third track onto the first, presses confirm, waits for the update-success toast and reads the stored order back through getOnlineMusicDao().getMusics.

The expected order is trk00000003, trk00000001, trk00000002. This pins down two things: the moved track lands first, and the other two keep their order behind it. That is the mirror image of the downward test, where the first track ends last. Where the existing test changes selections, favourites and deletions after the reorder, this one stops at the reorder, so a failure points only at the upward drag.

@@ -72,8 +72,11 @@
     /** Presses the row's drag handle and moves the finger, in steps, onto the target row. */
     private static void drag(RecyclerView list, String from, String to) {
         float[] start = center(list, row(list, from).findViewById(R.id.iv_drag));
-        // Past the target's middle: ItemTouchHelper swaps once the dragged row overlaps it by more.
-        float endY = center(list, row(list, to))[1] + row(list, to).getHeight() * 0.6f;
+        // Past the target's middle, on its far side: ItemTouchHelper swaps once the dragged row
+        // overlaps it by more. Downwards the finger stops below the middle, upwards above it.
+        float targetY = center(list, row(list, to))[1];
+        float past = row(list, to).getHeight() * 0.6f;
+        float endY = targetY > start[1] ? targetY + past : targetY - past;
         long down = SystemClock.uptimeMillis();
         send(list, MotionEvent.ACTION_DOWN, down, start[0], start[1]);
         // Step i is at start + (endY - start) * i / 20, so step 20 lands exactly on endY. From 100
@@ -190,6 +193,29 @@
         assertEquals(1, io(() -> repo().getPlaylist(road.getPlaylistId()).getSongCount()).intValue());
     }
 
+    /** Dragging upwards: the last track dropped onto the first moves to the front (type 0). */
+    @Test
+    public void editTracks_dragUpMovesTheTrackToTheFront() {
+        OnlinePlaylistEntity road = new OnlinePlaylistEntity(3);
+        road.setName("Road");
+        ioRun(() -> {
+            repo().insert(road);
+            repo().insertOnlineMusic_sync(road.getPlaylistId(),
+                    Arrays.asList(track("trk00000001"), track("trk00000002"), track("trk00000003")));
+        });
+        CommonActivity screen = open(screen(20).putExtra("type", 0).putExtra("playlistId", road.getPlaylistId()));
+        FragmentEditMusicBinding edit = binding(screen);
+        RecyclerView list = edit.recyclerView;
+        waitFor(() -> row(list, "Title trk00000003") != null);
+
+        // The third track dragged onto the first ends first; the other two keep their order.
+        drag(list, "Title trk00000003", "Title trk00000001");
+        edit.confirmSort.performClick();
+        waitFor(() -> screen.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("trk00000003", "trk00000001", "trk00000002"),
+                ids(io(() -> repo().getOnlineMusicDao().getMusics(road.getPlaylistId()))));
+    }
+
     /** On a local playlist, with the type-1 delete of one selected track. */
     @Test
     public void editLocalTracks_deleteSelected() {
